The mock dictionary puts every stored field on one synthetic table per entity and accepts any field name, so tests cannot use it to analyze expressions. Test authors should be able to say which table and column a stored field lives on, singly or for several fields of one table, and to declare an entity's field list complete so that other names come back as unknown. An unknown entity, or a field that is already placed or calculated, should be rejected with an error. A calculation for an already placed field is ignored. Dictionaries using none of this must behave as today.

The class comment states the limit itself: the dictionary is fine for parsing and representing expressions, but not for analyzing them, because every stored field is generated onto a synthetic table per entity. Two separate things in the code cause that. The table and column names are computed purely from the entity and field names, and nothing ever says that a field does not exist.

The first cause sits in generateField. It builds the table name as "TAB_" plus the upper-cased entity name and the column name as "COL_" plus the upper-cased field name, then asks findTable for that table. For entity "cell" and fields "flow" and "drops", both land on TAB_CELL, with columns COL_FLOW and COL_DROPS. Two stored fields of one entity can never be on different tables, which is just the situation an analysis test would want to set up.

The second cause sits in getFieldFromDB. If no calculation is registered for the name, it calls generateField without any further condition, and its comment says it never returns null. So a misspelled name such as "flwo" on "cell" quietly becomes column COL_FLWO on TAB_CELL. A test of how an unknown field is reported cannot be written against this dictionary.

I want both solved by declaration. A caller places a field on a named table and column with mockStoredField, or places several on one table with mockTable, where each column gets the usual COL_ name. Separately, closeEntity says that the declared fields are all there are. The three fit next to mockField, which is already how a calculated field is declared on an entity.

I considered having the first placement close the entity automatically. That would be shorter to use, but it would make a test that only cares about one field's table list every other field its expressions mention. Keeping the two apart also means an entity can be closed with only calculated fields, or with none at all. The cost is one extra call where both effects are wanted, which seems fair.

I also considered letting callers pass in a ready-made WmTable. The dictionary already finds tables by name in generateField, so a name is enough, and the existing lookup there serves placed and unplaced fields alike. Names also keep test setup readable. The table name is taken exactly as given, with no upper-casing, because the caller has chosen it deliberately; the same goes for the column in mockStoredField.

With the new lines, suppose a test places "flow" of "cell" on table "CELL_HOURLY", column "FLOW_CNT". Looking up "flow" gives a stored field with that table and column, where today it gives TAB_CELL and COL_FLOW. "drops", which has no place, still gives TAB_CELL and COL_DROPS. After closeEntity("cell"), "flow" still resolves, while "drops" gives null.

Null is the natural answer for an unknown name. mockField already reads a null from entity.findField as meaning the field is absent, and getFieldFromDB starts out with a null field anyway. The code that calls getFieldFromDB probably treats null as not found, but that still has to be checked before a test relies on the exact error an expression produces. I do not want to throw from here, because that would turn a plain absence into a failure of the dictionary.

Calculated and placed fields can collide, so I need a rule for the order of declarations. In getFieldFromDB the calculation is looked up first, so a calculation registered after a placement would silently override it. mockField already skips a calculation when the field exists, so I extend that check to count a placed field as existing. The other direction, placing a field that is already calculated, is refused with an IllegalArgumentException, as is placing the same field twice.

The new calls are loud about an unknown entity for the same reason. If a typo in the entity name were ignored, the field would fall back to its synthetic table and the test would analyze the wrong layout while looking correct. findEntityUnchecked gives null for a missing entity, as its use in mockEntities shows, so a small helper can turn that null into an exception naming the entity. mockTable goes through mockStoredField for each name, so it gets the same checks; names before a rejected one stay placed, which hardly matters in setup code that has just failed.

Closed entities are kept in an IdentityHashMap, and placements are matched by the same entity instance and an exact field name. I prefer identity because I do not want to depend on how WmEntity defines equality, and a dictionary should hand out one instance per entity. Exact field names mean that "Flow" and "flow" are different declarations, so on a closed entity the case has to be right.

Timing needs a word in the comment. A place sets the table and column only when getFieldFromDB builds the field. If the entity holds on to fields it has already resolved, which is likely, a placement made after the first lookup would come too late for that field. The comment therefore asks for declarations before any expression mentions the field. Closing an entity has the same limit for names already resolved, while calculations added after closing still resolve, because the calculation is checked first.

Existing callers should see no difference. WmExpFactoryTest builds its dictionary from "cell", "bsc" and "msc" and goes through the constructor; with no placements and no closed entities, generateField computes the same names as before and getFieldFromDB always reaches it when there is no calculation. The comments that speak of never returning null and of every field being synthetic do become false, so they have to change too.

Tests should pin the default first: an undeclared field on an open entity still gets TAB_CELL and its COL_ column. Then two fields of one entity placed on two tables, a mockTable call with two names, and a closed entity giving null for an undeclared name while its placed and calculated fields resolve. Last come the refusals: an unknown entity, a second placement, and placing a calculated field, plus the quiet case where a later calculation leaves a placed field stored.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -19,17 +20,40 @@
 /**
  * <br>
  * <div style='font: 6pt Verdana, Sans-Serif'> A dictionary that mocks its
- * entities and fields. It is fine for parsing and representing expressions,
- * but not for analyzing them, because every stored field is generated onto
- * a synthetic table per entity.</div> */
+ * entities and fields. By default every stored field is generated onto a
+ * synthetic table per entity, which is fine for parsing and representing
+ * expressions, but not for analyzing them. For analysis, place the stored
+ * fields with mockTable or mockStoredField, and use closeEntity to make all
+ * other field names unknown.</div> */
 public class MockDictionary extends WmBaseDictionary {
     /**
      * Entities, relations and tables come from WmBaseDictionary; this class keeps only the
-     * functions, the mocked calc fields and the entity id counter.
+     * functions, the mocked calc fields, the places of stored fields, the closed entities and the
+     * entity id counter.
      */
     MockFunctionTable _functionTable = new MockFunctionTable();
     LinkedList _calcs = new LinkedList();
+    LinkedList _places = new LinkedList();
+    IdentityHashMap _closedEntities = new IdentityHashMap();
     int _entityCount = 0;
+
+    /**
+     * The table and column a stored field was declared to live on.
+     */
+    private static class StoredPlace {
+        final WmEntity entity;
+        final String fieldName;
+        final String tabName;
+        final String colName;
+
+        StoredPlace(WmEntity entity, String fieldName, String tabName,
+                    String colName) {
+            this.entity = entity;
+            this.fieldName = fieldName;
+            this.tabName = tabName;
+            this.colName = colName;
+        }
+    }
 
     public MockDictionary() {
     }
@@ -85,7 +109,8 @@
             WmEntity entity = findEntity(entityName);
             if (entity != null) {
                 WmField f = entity.findField(fieldName);
-                found = (f != null);
+                // A placed stored field counts as existing even before its first lookup.
+                found = (f != null) || (lookupPlace(entity, fieldName) != null);
             }
 
             if (!found) {
@@ -100,6 +125,68 @@
     }
 
     /**
+     * Place a stored field on the given table and column, both taken exactly
+     * as written. The place is used when the field is looked up, so declare
+     * it before any expression mentions the field. Fields without a place are
+     * still generated, unless the entity is closed.
+     *
+     * @throws IllegalArgumentException if the entity is unknown, or if the
+     * field already has a calculation or a place.
+     */
+    public void mockStoredField(String entityName, String fieldName,
+                                String tabName, String colName) {
+        WmEntity entity = requireEntity(entityName);
+
+        if (lookupCalcSource(entity, fieldName) != null) {
+            throw new IllegalArgumentException("Field " + fieldName + " of entity "
+                                               + entityName + " is already calculated");
+        }
+
+        StoredPlace place = lookupPlace(entity, fieldName);
+        if (place != null) {
+            throw new IllegalArgumentException("Field " + fieldName + " of entity "
+                                               + entityName + " is already placed on "
+                                               + place.tabName);
+        }
+
+        _places.add(new StoredPlace(entity, fieldName, tabName, colName));
+    }
+
+    /**
+     * Place several stored fields of an entity on one table, under their
+     * default column names. The rules of mockStoredField apply to each field.
+     */
+    public void mockTable(String entityName, String tabName,
+                          String[] fieldNames) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            mockStoredField(entityName, fieldNames[i], tabName,
+                            defaultColumn(fieldNames[i]));
+        }
+    }
+
+    /**
+     * Declare that an entity has no stored fields beyond the placed ones, so
+     * that other names are unknown instead of generated. Places and
+     * calculations may still be added afterwards.
+     *
+     * @throws IllegalArgumentException if the entity is unknown.
+     */
+    public void closeEntity(String entityName) {
+        _closedEntities.put(requireEntity(entityName), Boolean.TRUE);
+    }
+
+    private WmEntity requireEntity(String entityName) {
+        // A misspelled entity must not leave its fields on the synthetic table unnoticed.
+        WmEntity entity = findEntityUnchecked(entityName);
+
+        if (entity == null) {
+            throw new IllegalArgumentException("Unknown entity " + entityName);
+        }
+
+        return entity;
+    }
+
+    /**
      * Load a list of entities by token name, relating each entity to the
      * one before it. New entities get ascending ids.
      */
@@ -126,15 +213,18 @@
     }
 
     /**
-     * Synthesize a field of type "WmStoredField" on a table named after the
-     * entity. Please note that this routine does not verify that the entity
-     * exists.
+     * Synthesize a field of type "WmStoredField" on its declared place, or
+     * else on a table named after the entity. Please note that this routine
+     * does not verify that the entity exists.
      */
     private WmField generateField(WmEntity entity, String fieldName) {
-        // Entity "site" and field "flow" give table TAB_SITE and column COL_FLOW; one table is
-        // shared by all fields of an entity.
-        String tabName = "TAB_" + entity.entityName().toUpperCase();
-        String colName = "COL_" + fieldName.toUpperCase();
+        // Without a place, entity "site" and field "flow" give table TAB_SITE and column COL_FLOW;
+        // that table is shared by all unplaced fields of an entity.
+        StoredPlace place = lookupPlace(entity, fieldName);
+        String tabName = (place != null)
+            ? place.tabName : "TAB_" + entity.entityName().toUpperCase();
+        String colName = (place != null)
+            ? place.colName : defaultColumn(fieldName);
         WmTable t = findTable(tabName);
 
         if (t == null) {
@@ -162,18 +252,40 @@
         return null;
     }
     
-    /**
-     * A registered calc gives a user calculated field; any other name gives a stored field, so
-     * this never returns null.
+    private StoredPlace lookupPlace(WmEntity entity, String fieldName) {
+        Iterator i = _places.iterator();
+
+        while (i.hasNext()) {
+            StoredPlace place = (StoredPlace) i.next();
+
+            // Matched like the calcs: same entity instance, case-sensitive field name.
+            if ((place.entity == entity) && (place.fieldName.equals(fieldName))) {
+                return place;
+            }
+        }
+
+        return null;
+    }
+
+    private String defaultColumn(String fieldName) {
+        return "COL_" + fieldName.toUpperCase();
+    }
+
+    /**
+     * A registered calc gives a user calculated field; any other name gives a stored field, except
+     * that a name without a place on a closed entity gives null.
      */
     public WmField getFieldFromDB(WmEntity entity, String fieldName) throws WmDictionaryException {
         WmField f = null;
         
         String fieldCalc = lookupCalcSource(entity, fieldName);
         
-        if (fieldCalc == null)
-            f = generateField(entity, fieldName);
-        else
+        if (fieldCalc == null) {
+            // On a closed entity only the placed fields exist.
+            if (!_closedEntities.containsKey(entity)
+                    || (lookupPlace(entity, fieldName) != null))
+                f = generateField(entity, fieldName);
+        } else
             f = new WmUDCField(fieldName, entity, fieldCalc,
                     AggregationType.sum);
 
